The G5 page builds its two boxes, general base and savings base, by repeating the same four-row stanza eight times. Each row restates its caption twice, once as the label and once as the field's tooltip, and the caption names textpane0 to textpane7 are numbered by hand. Any change to how a row is laid out has to be made in eight places and kept consistent across both boxes. The page should build both boxes from a single description of the four rows, without changing any component it produces today.

Today initComponents lays out each box by hand. For every row it creates a 12-column field through FabricaCasillas.campo with a tooltip, then calls FabricaCasillas.fila with the box, the row index, a caption from FabricaCasillas.texto, a slot for a numbered box, and the field. The general box does this for SUMAGG, SUMAPG, GPGRALG and SALDOPG, and the savings box does it again for SUMAGA, SUMAPA, GPAHOG and SALDOPA. The four captions, "Suma de ganancias patrimoniales", "Suma de pérdidas patrimoniales", "Saldo neto positivo" and "Saldo neto negativo", are the same in both boxes and each one appears twice per row, so the same text is written sixteen times.

The row index, the caption name and the field all have to agree by hand. Row 2 of the savings box must say "textpane6", which is only correct because someone counted on from the general box. A new row or a changed field width would have to be repeated exactly across both blocks, and nothing in the code enforces that. The only real difference between the boxes is the field names, the first caption number, and the 442 box on the general box's negative balance row.

I want one private method that fills a box from a list of field names. It creates the four rows in order, numbers captions from a given start, and attaches a numbered box to the negative balance row only when a number is supplied. The captions go into one static array, used both as caption text and as tooltip, because today the tooltip always equals the caption. A named constant marks the row that can carry the numbered box, so the helper does not hide a bare 3.

I considered going further and having the helper also create the box and call ponerBloque. That would force it to hand back both the JPanel and the fields. It would also make the caja and caja2 assignments awkward, since those fields would have to be set from inside the helper or from a return holder. Keeping box creation and placement in initComponents leaves the call order readable. It also keeps the block indices 1 and 2 beside the box titles they belong to.

I also considered a data table with one entry per row, each holding a caption, field name and optional box number. That moves the duplication into data without removing it, because the captions are shared between boxes and only the names differ. A caption array plus one name array per box expresses exactly that split.

Order of creation matters to me because I can't be sure FabricaCasillas.campo and FabricaCasillas.texto are free of side effects such as registration or naming. The present code creates the field first, then evaluates the caption, then the numbered box, then calls fila. The loop keeps that order. It calls campo, then passes texto and the conditional casilla as arguments in the same positions, and Java evaluates arguments left to right just as before.

The conditional slot is a ternary between FabricaCasillas.casilla("label0", numeroCasilla) and null. Its type is whatever casilla returns, which is what fila accepts today in that position. The null branch is what every other row already passes. The label name "label0" stays hard-coded because only one numbered box exists on the page. If a future caller passed a number for both boxes, the names would clash. I note that in the helper's comment instead of inventing a numbering scheme nobody needs yet.

The fields jTFSUMAGG through jTFSALDOPA stay as private fields and are assigned from the returned array in row order. getError, cargar and tieneContenido work through m_lComponentes, not these fields. Still, keeping the assignments avoids assuming that nothing else reads them, and the constructor order stays the same. initComponents still runs first, then establecerAyuda, the document and listener registration, and finally m_lComponentes.contenedor(this), so every step still sees all eight fields in place.

Take the general box's last row. Today it creates SALDOPG with tooltip "Saldo neto negativo", a caption "textpane3" with the same text, and casilla("label0", "442"), all in row 3 of caja. Under the new code the helper runs with primerTexto 0, nombres[3] "SALDOPG" and numeroCasilla "442". At fila 3 it builds "textpane" + (0 + 3) = "textpane3" and ROTULOS[3] = "Saldo neto negativo". The check fila == FILA_SALDO_NEGATIVO && numeroCasilla != null is true, so the same casilla call happens.

Take the savings box's third row. Today it is field GPAHOG, caption "textpane6", null slot, row 2 of caja2. With the new code the second call passes primerTexto ROTULOS.length, which is 4, so row 2 gives "textpane" + 6. The name is GPAHOG, the text "Saldo neto positivo", and the slot is null because numeroCasilla is null. The savings row 3 also gets null even though it is the negative balance row, which matches today.

Several comments become false or homeless and need mending. The note that rows are numbered from 0 inside each box now belongs on the helper. The remark that only the 442 row carries a numbered box moves too: one part sits beside the general box's call, and the rule is stated in the helper's documentation. The comment explaining why caption names continue from textpane4 stays in front of the savings box, now tied to the ROTULOS.length argument. The block index comment stays on ponerBloque for caja2. The class header gains a sentence saying both boxes come from one shared row description, since it already says they follow the same pattern.

Edge cases are few because the helper is private and called twice with fixed data. Each names array must have exactly ROTULOS.length entries. A shorter array would throw ArrayIndexOutOfBoundsException while the page is built, which is loud enough for a private call site with literal arrays. Caption text and field names are unchanged character for character, including the accented letters. The box titles, the "caja" name given to both boxes, and the tamx and tamy client properties stay where they are.

A test should build the panel and walk its component tree. In each box it should check the caption names textpane0 through textpane7 and the field names in row order, with each field's tooltip equal to its row's caption. It should also check that exactly one numbered box, named label0 with text 442, sits in the general box's fourth row. That pins down exactly what the present code produces. The public constructor used when the program creates the page keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Builds the G5 page as a Swing panel with two stacked boxes of four rows each. The first box
  * holds gains and losses that go to the general taxable base, the second those that go to the
  * savings base. Both boxes follow the same pattern: two sums, then a positive and a negative net
- * balance. The constructor lays the fields out, then registers help, documents and listeners, and
+ * balance, and both are built from one shared description of those four rows. The constructor
+ * lays the fields out, then registers help, documents and listeners, and
  * binds m_lComponentes last, so each of these steps sees the full set of eight fields.
  */
 package com.selbezo.irpf2009.gui;
@@ -29,6 +30,19 @@
 public class JPanelG5_GP_Compensacion extends JPanelRenta implements AEATcontenedores {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Captions of the four rows of each box, in row order. Both boxes use them, as the row caption
+	 * and as the tooltip of the row's field.
+	 */
+	private static final String[] ROTULOS = {
+			"Suma de ganancias patrimoniales",
+			"Suma de pérdidas patrimoniales",
+			"Saldo neto positivo",
+			"Saldo neto negativo" };
+
+	/** Row of each box that may carry a numbered box: the negative net balance. */
+	private static final int FILA_SALDO_NEGATIVO = 3;
 
 	/**
 	 * Bound to this panel only at the end of the constructor; until then its load, root, error and
@@ -89,51 +103,49 @@
 		FabricaCasillas.ponerTitulo(this, jPTituloPag);
 
 		caja = FabricaCasillas.caja("caja", "Ganancias y pérdidas patrimoniales a integrar en la base imponible general");
-		jTFSUMAGG = FabricaCasillas.campo("SUMAGG", 12, "Suma de ganancias patrimoniales");
-		// Rows are numbered from 0 inside each box, so caja and caja2 each run from row 0 to row
-		// 3.
-		FabricaCasillas.fila(caja, 0,
-				FabricaCasillas.texto("textpane0", "Suma de ganancias patrimoniales", 0, true),
-				null, jTFSUMAGG);
-		jTFSUMAPG = FabricaCasillas.campo("SUMAPG", 12, "Suma de pérdidas patrimoniales");
-		FabricaCasillas.fila(caja, 1,
-				FabricaCasillas.texto("textpane1", "Suma de pérdidas patrimoniales", 0, true),
-				null, jTFSUMAPG);
-		jTFGPGRALG = FabricaCasillas.campo("GPGRALG", 12, "Saldo neto positivo");
-		FabricaCasillas.fila(caja, 2,
-				FabricaCasillas.texto("textpane2", "Saldo neto positivo", 0, true),
-				null, jTFGPGRALG);
-		jTFSALDOPG = FabricaCasillas.campo("SALDOPG", 12, "Saldo neto negativo");
-		// Only this row carries a numbered box, 442; every other row in both blocks passes null in
-		// that slot.
-		FabricaCasillas.fila(caja, 3,
-				FabricaCasillas.texto("textpane3", "Saldo neto negativo", 0, true),
-				FabricaCasillas.casilla("label0", "442"), jTFSALDOPG);
+		// Only the negative balance row of this box carries a numbered box, 442.
+		JTextField[] general = rellenarCaja(caja, 0,
+				new String[] { "SUMAGG", "SUMAPG", "GPGRALG", "SALDOPG" }, "442");
+		jTFSUMAGG = general[0];
+		jTFSUMAPG = general[1];
+		jTFGPGRALG = general[2];
+		jTFSALDOPG = general[3];
 		FabricaCasillas.ponerBloque(this, caja, 1);
 
 		// Caption names go on from textpane4 here instead of restarting, so all eight captions
 		// have distinct names on the page.
 		caja2 = FabricaCasillas.caja("caja", "Ganancias y pérdidas patrimoniales a integrar en la base imponible del ahorro");
-		jTFSUMAGA = FabricaCasillas.campo("SUMAGA", 12, "Suma de ganancias patrimoniales");
-		FabricaCasillas.fila(caja2, 0,
-				FabricaCasillas.texto("textpane4", "Suma de ganancias patrimoniales", 0, true),
-				null, jTFSUMAGA);
-		jTFSUMAPA = FabricaCasillas.campo("SUMAPA", 12, "Suma de pérdidas patrimoniales");
-		FabricaCasillas.fila(caja2, 1,
-				FabricaCasillas.texto("textpane5", "Suma de pérdidas patrimoniales", 0, true),
-				null, jTFSUMAPA);
-		jTFGPAHOG = FabricaCasillas.campo("GPAHOG", 12, "Saldo neto positivo");
-		FabricaCasillas.fila(caja2, 2,
-				FabricaCasillas.texto("textpane6", "Saldo neto positivo", 0, true),
-				null, jTFGPAHOG);
-		jTFSALDOPA = FabricaCasillas.campo("SALDOPA", 12, "Saldo neto negativo");
-		FabricaCasillas.fila(caja2, 3,
-				FabricaCasillas.texto("textpane7", "Saldo neto negativo", 0, true),
-				null, jTFSALDOPA);
+		JTextField[] ahorro = rellenarCaja(caja2, ROTULOS.length,
+				new String[] { "SUMAGA", "SUMAPA", "GPAHOG", "SALDOPA" }, null);
+		jTFSUMAGA = ahorro[0];
+		jTFSUMAPA = ahorro[1];
+		jTFGPAHOG = ahorro[2];
+		jTFSALDOPA = ahorro[3];
 		// Block index 2 puts the savings box below the general box, which was placed as block 1.
 		FabricaCasillas.ponerBloque(this, caja2, 2);
 
 		FabricaCasillas.ponerAncla(this);
+	}
+
+	/**
+	 * Fills a box with the four rows of ROTULOS, numbered from 0 inside the box. Each row gets a
+	 * 12-column field named after the matching entry of nombres and a caption named textpane
+	 * followed by primerTexto plus the row index. Only the negative balance row carries a numbered
+	 * box, named label0, and only when numeroCasilla is not null; every other row passes null in
+	 * that slot, so at most one box on the page may be given a number.
+	 *
+	 * @return the fields of the box, in row order
+	 */
+	private JTextField[] rellenarCaja(JPanel destino, int primerTexto, String[] nombres, String numeroCasilla) {
+		JTextField[] campos = new JTextField[ROTULOS.length];
+		for (int fila = 0; fila < ROTULOS.length; fila++) {
+			campos[fila] = FabricaCasillas.campo(nombres[fila], 12, ROTULOS[fila]);
+			boolean conCasilla = fila == FILA_SALDO_NEGATIVO && numeroCasilla != null;
+			FabricaCasillas.fila(destino, fila,
+					FabricaCasillas.texto("textpane" + (primerTexto + fila), ROTULOS[fila], 0, true),
+					conCasilla ? FabricaCasillas.casilla("label0", numeroCasilla) : null, campos[fila]);
+		}
+		return campos;
 	}
 
 	@Override
